The loading dialog in the MVP fragment base only ever shows the message it was first created with. The dialog is built on the first call to show and kept, so later calls with a different message reuse it with the old text. If a screen shows "Loading" and then asks for "Saving", the user still sees "Loading". If the dialog was first built with an empty message, it never shows any text.

show should always display the message it was last called with. Repeated calls with the same message should behave exactly as they do today.

Today show(String msg) builds the dialog only when loadingDialog is null, by calling BaseActivity.createLoadingDialog(activity, msg). After that the field is never cleared. dismiss() only hides the dialog and leaves the object in place, and nothing else in the class resets it. So the msg passed to the first show call is the only one that ever reaches createLoadingDialog. Every later call skips creation and, at most, re-shows the dialog it already has.

That factory almost certainly places the message into the dialog's layout when it builds it. The class keeps no reference to a text view or any setter, so it has no way to change the text afterwards. That is the real cause. The caching is fine for identical messages, but the dialog is effectively keyed on nothing, when it should be keyed on the text it displays.

Take one fragment that calls show("Loading") and, while that is still up, calls show("Saving"). With the current lines the first call builds and shows a dialog with "Loading". On the second call loadingDialog is not null, so nothing is built, and isShowing() is true, so nothing is shown. The screen keeps saying "Loading". A second case: show("") is called, the dialog is dismissed, and show("Uploading") is called later. The old empty-message dialog is re-shown, and "Uploading" never appears.

The fix I want is to remember which message the current dialog was built with. When show is called with a different one, the old dialog is dropped and a new one is built. I add a private loadingMessage field next to loadingDialog and set it at the same moment the dialog is created. At the top of show, if a dialog exists and its message differs from msg, I call dismiss() and null the field. The existing creation branch then rebuilds it with the new text, and the existing isShowing()/isFinishing() check decides whether to show it. The two existing blocks stay as they are, so same-message calls follow exactly today's path.

I considered updating the text in place instead of rebuilding. That would need knowledge of the dialog's internal views, which belongs to BaseActivity's factory and is probably not exposed. Reaching into it from here would couple the two classes much more tightly than one factory call does. I also considered always building a fresh dialog on every show. That throws away the reuse that works well for the common case, and it would make a call while the dialog is already showing flicker for no reason. Rebuilding only when the text actually changes keeps the cheap path cheap.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal and does not throw on a null msg, which plain msg.equals would. An empty string and null count as different, so show("") followed by show(null) rebuilds once. That is harmless, and it is honest, since the factory may render them differently.

Edge cases. If the new message arrives while the old dialog is showing, dismiss() hides it first, and the new dialog is shown right after because it starts out not showing. There is a short swap, but no stale text. If the new message arrives while the old dialog is hidden, dismiss() is a no-op because of its own isShowing() guard. The dialog is simply rebuilt and shown. If the host is finishing, the new dialog is still built but not shown, which matches what the first build does today under the same check. onDestroy still calls dismiss() on whatever dialog is current, so the last built one is the one that gets hidden. A dropped dialog has already been dismissed before it is released.

Callers are unaffected in signature and, for same-message use, in behaviour. The MineFragment calls show("") and dismiss(), and since the message never changes there, its dialog is built once and reused exactly as before. No public name changes. The only new member is private.

The header comment says the host activity backs the loading dialog "built the same way as in BaseActivity". That is still true, but it does not say when the dialog gets built. I extend it with a sentence saying the dialog is rebuilt whenever show gets a different message. Then nobody reading the class assumes the dialog is built once per fragment. The comment above the showing check stays accurate and stays.

A test should pin down four things. Two show calls with the same message create the dialog only once. A second call with a different message produces a dialog built with that second message, and it ends up showing. A message change while the old dialog is visible leaves that old dialog dismissed. A null message followed by another null does not rebuild. If createLoadingDialog can be observed or stubbed, counting its invocations across "A", "A", "B" should give two calls, where today it gives one.

@@ -2,7 +2,9 @@
  * Base for MVP fragments. The presenter from initPresenter is attached in onCreate and detached in
  * onDestroy. The layout from getLayoutId is inflated in onCreateView, and init receives its root
  * once it exists. The host activity, kept at onAttach, backs the loading dialog (built the same
- * way as in BaseActivity) and the goTo intents.
+ * way as in BaseActivity) and the goTo intents. The loading dialog is reused while show is called
+ * with the same message and rebuilt whenever the message changes, so the text on screen always
+ * matches the latest call.
  */
 package com.velnelio.library_common.basemvp;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     protected P presenter;
     protected Activity activity;
     private Dialog loadingDialog;
+    // The message loadingDialog was built with; show compares against it to decide on a rebuild.
+    private String loadingMessage;
 
     public abstract P initPresenter();
 
@@ -74,8 +79,16 @@
     }
 
     public void show(String msg) {
+        // The dialog carries the message it was built with, so a call with a different message
+        // drops it and builds a new one instead of leaving the earlier text on screen.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            dismiss();
+            loadingDialog = null;
+            loadingMessage = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = BaseActivity.createLoadingDialog(activity, msg);
+            loadingMessage = msg;
         }
         // A dialog that is already showing is left alone, and nothing is shown while the host is
         // finishing.
